On the dress list, selecting an item works only through setSelectedId, so a screen that wants "tap to select, tap again to clear" has to remember the current id, compare it and pass -1 itself. Each such call also refreshes the whole list, images included, only to move one frame. Please let the adapter handle a tap on an item directly: select it, or clear it if it is already selected, tell the caller which dress is selected afterwards, and redraw only the frames that change. setSelectedId must keep behaving as it does now.

The adapter holds its selection as one int, selectedId, which starts at -1 for "nothing selected". The only way to change it is setSelectedId, which stores whatever it is given and calls notifyDataSetChanged. The frame then appears on a cell when showSelect is true and selectedId equals the item's id. So the adapter knows how to draw a selection, but has no notion of a user tapping an item that may already be selected.

That leaves the decision with the screen. DressGroupActivity builds its adapter with showSelect true, passes currentDress.getId() to setSelectedId to select and -1 to clear. The rule that a second tap clears the frame, and the magic -1 that goes with it, therefore has to live outside the class that owns the state. I want one call that takes the tapped position, applies that rule and hands back the resulting selection.

The second half of the need is the cost of the refresh. The header comment says a cell carries badge and icon images, several texts and the frame. notifyDataSetChanged asks for every visible cell to be bound again in full, although moving a selection touches two frames at most in a list with distinct ids. RecyclerView has a direct answer for this: notifyItemChanged with a payload, which lets the adapter redraw just one part of a cell.

The obvious shortcut is to switch setSelectedId itself to the narrow refresh. I leave it alone. It promises to refresh the whole list, and a caller may change the data and count on that same call to show it; whether any does still has to be checked. A separate toggleSelected(int position) gives the new behaviour to those who ask for it, and existing calls keep their full refresh.

For drawing, I move the frame logic out of the end of convert into bindSelection, so the full bind and the payload bind share a single condition and cannot drift apart. The convert overload that takes payloads calls bindSelection only when the list contains PAYLOAD_SELECT. Any other payload does nothing there, which probably matches the base class, where I understand that overload to be empty. The showSelect check moves along with the rest, so an adapter built without it still shows no frame, even though toggleSelected records the id.

Take three dresses with ids 7, 8 and 9, no header, and 8 selected. If the user taps position 1, the screen today has to notice that the ids match and call setSelectedId(-1), and all three cells are bound again. With toggleSelected(1), previousId is 8 and equals the item's id, so selectedId becomes -1, only position 1 is notified, and the result is null. If the user taps position 2 instead, today's setSelectedId(9) again rebinds everything; toggleSelected(2) sets selectedId to 9, notifies positions 1 and 2 with the payload, and returns the dress with id 9.

Positions need some care. The library's click callbacks count from the first data item, whereas notifyItemChanged counts adapter positions with any header included. toggleSelected therefore takes an index into getData(), and refreshSelection adds getHeaderLayoutCount() before notifying. An index outside the data throws from the list's get before selectedId is touched, so a wrong position leaves the selection intact.

refreshSelection walks the data and compares ids rather than remembering a position. The selection is defined by id, so a remembered position would go stale once the list is reordered or replaced, and if the same id occurs twice both cells carry the frame and both have to change. When nothing was selected before, the search for -1 normally finds no cell and costs one short loop. An item whose own id is -1 could never be told apart from "nothing selected", but that is already true of the present comparison. I name the value NO_SELECTION so that the field and the new method agree on it.

A test should pin down the returned item and the notified positions for three cases: selecting from nothing, moving from one item to another, and tapping the selected item again. It should also run once with a header view, expecting positions shifted by one, and check that a cell refreshed with the payload changes its frame while its texts stay as they were. Last, setSelectedId should still trigger a full refresh. The comment on selectedId, which names setSelectedId as the only way out of -1, and the header comment both have to mention the new route too.

@@ -2,7 +2,8 @@
  * Binds DressBean items to the item_dress cell: badge and icon images, category, name, price, a
  * validity-days label and a selection frame. The frame appears only when the adapter was built
  * with showSelect true and the item's id equals selectedId. setSelectedId updates that id and
- * refreshes the whole list.
+ * refreshes the whole list. toggleSelected selects or clears the item at a position and redraws
+ * only the frames that change.
  */
 package com.melmevo.mx.adapter.dress;
 
@@ -24,11 +25,17 @@
 
 public class DressAdapter extends BaseQuickAdapter<DressBean, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for cells in which only the selection frame has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private boolean showSelect;
     /**
-     * -1 means nothing is selected until setSelectedId is called.
+     * NO_SELECTION until setSelectedId or toggleSelected is called.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
 
     public DressAdapter(@Nullable List<DressBean> data) {
         super(R.layout.item_dress, data);
@@ -59,6 +66,20 @@
                 .append("天").setFontSize(10, true)
                 .create();
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind after toggleSelected: only the frame is touched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DressBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, DressBean item) {
         final View viewSelect = holder.getView(R.id.view_select);
 
         if (showSelect && selectedId == item.getId()) {
@@ -74,9 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position, or clears the selection if it is already selected.
+     *
+     * @param position index in getData(), headers not counted
+     * @return the item selected afterwards, or null if the selection was cleared
+     */
+    @Nullable
+    public DressBean toggleSelected(int position) {
+        final DressBean item = getData().get(position);
+        final int previousId = selectedId;
+        final boolean select = previousId != item.getId();
+
+        selectedId = select ? item.getId() : NO_SELECTION;
+        refreshSelection(previousId);
+        if (select) {
+            refreshSelection(selectedId);
+        }
+        return select ? item : null;
+    }
+
     public DressAdapter(@Nullable List<DressBean> data, boolean showSelect) {
         super(R.layout.item_dress, data);
 
         this.showSelect = showSelect;
     }
+
+    private void refreshSelection(int id) {
+        final List<DressBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
 }
